A sponsorship campaign that arrives without its own visual always gets the url of the single "sponsor" app theme, so every such campaign looks the same, whether it is a game contest or a classic sponsorship. Let the app themes offer more specific visuals. A theme keyed "sponsor_campaign_" followed by the requested campaign id should win, then "sponsor_game_contest" when the campaign carries contest data, then "sponsor" as today. A theme without a url should give way to the next one. A campaign's own visual still comes first, and the visual stays null when nothing supplies one.

Today the visual of a campaign has exactly two sources. `visualUrl` from the response is used when it is not null, and otherwise the code calls `getTheme("sponsor")` and takes its `url`. The key is a fixed literal, so the lookup knows nothing about the campaign being built. Every campaign that lacks its own visual therefore ends up with the same image, or with null if that theme is missing or has no url.

What makes this awkward is that `getCampaignInfo` already holds the facts needed to choose better. It receives `campaignId` as a parameter, and a few lines after building the campaign it checks `gameContestInfo` to decide between `GameContestSponsorshipInfoModel` and `ClassicSponsorshipInfoModel`. The function distinguishes a contest from a classic sponsorship in its result, but the fallback visual ignores that distinction. Neither fact has to be fetched, because both are in scope where the url is chosen.

I want an ordered list of theme keys, with the most specific first, and the first theme that has a url supplies the visual. The order is the theme for this campaign, then the theme shared by game contests, then the general "sponsor" theme. A campaign theme has to beat the contest theme, because somebody who prepares a visual for one campaign means it for that campaign even if it is a contest. Keeping "sponsor" unconditionally at the end means the existing fallback remains reachable for every campaign.

I could chain more elvis operators in the `visualUrl` argument, but each link would repeat the path through `sponsorshipCampaignInfoResponseMapper.appThemesDataSource`, and the conditions for the id and the contest would be buried in the middle of a constructor call. A small private function that only returns the applicable keys reads better and keeps the order in one place. The lookup itself stays in `getCampaignInfo`, using `firstNotNullOfOrNull`. That function is inline and stops at the first url it finds, so a less specific theme is not requested once a better one has answered. It also sits to the right of the elvis operator, so no theme is looked up at all when the campaign has its own `visualUrl`.

Take a campaign requested with id "42" whose response has a null `visualUrl` and a non-null contest block, while the themes "sponsor" and "sponsor_game_contest" both have a url. The present code asks only for "sponsor" and returns that url. The new code tries "sponsor_campaign_42", finds nothing, then tries "sponsor_game_contest" and returns its url. If the same campaign had no contest block, the keys would be "sponsor_campaign_42" and "sponsor", and the result would be the "sponsor" url, as it is now.

`campaignId` is nullable, and a null id gives no campaign to name a theme after. In that case the campaign key is left out instead of being built from the text "null". I treat a blank id the same way, because the bare prefix is not a meaningful key. With a null id and no contest data the list contains only "sponsor", which is exactly the present lookup. The prefix "sponsor_campaign_" also differs from "sponsor_game_contest" before any id is appended, so no id can produce the contest key by accident.

The contest condition should be the same one that selects the result model, namely that `gameContestInfo` is not null. A contest block whose fields are all null already yields a game-contest sponsorship, so it should get the contest visual too. A stricter rule for the visual could give a game contest a classic image. As for urls, only null moves the search on to the next key. An empty url on a theme is still taken as it stands, which matches how the "sponsor" theme is treated today, and I see no reason to change that here.

One assumption has to be checked: `getTheme` should return null for a key it does not know. The safe call on its result suggests this, and it is probably so, but a data source that threw or returned a default theme for unknown keys would break the order. The new keys also have no effect until themes with those names exist, so campaigns should probably keep their current visual until somebody supplies them. The comments that describe the visual as coming from the "sponsor" theme alone would become false, so they have to describe the new order.

A test should pin down the order with all three themes present, then remove the most specific one at each step and expect the next url. It should also cover a specific theme whose url is null, a null and a blank id, a contest block with only null fields, and a classic campaign for which a contest theme exists but must not be used. Two further cases guard the edges: a campaign with its own `visualUrl` keeps it whatever the themes hold, and a campaign with no matching theme ends up with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches sponsorship data from the remote store and turns it into domain models. Godchildren info
  * goes straight to a mapper. Campaign info is built here: the response is checked for text without
- * a color, then mapped to display colors and a visual URL. The result is wrapped as a game-contest
- * or classic sponsorship, depending on whether contest data is present.
+ * a color, then mapped to display colors and a visual URL. A campaign without a visual of its own
+ * takes one from the app themes, the most specific sponsor theme first. The result is wrapped as a
+ * game-contest or classic sponsorship, depending on whether contest data is present.
  */
 package sponsorship
 
@@ -35,6 +36,10 @@
             godchildrenCampaignInfoResponseMapper.map(this)
         }
 
+    /**
+     * Builds the sponsorship for [campaignId]. When the response has no visual URL, the id and the
+     * presence of contest data also decide which app theme supplies one, see [sponsorThemeKeys].
+     */
     override suspend fun getCampaignInfo(campaignId: String?): SponsorshipInfoModel =
         with(sponsorshipRemoteStore.getCampaignInfo(campaignId)!!) {
             // This only warns and the campaign is still built, with the null color falling back to
@@ -48,10 +53,15 @@
                     ),
                 )
             }
-            // The visual URL prefers the campaign's own value and otherwise takes the url of the
-            // "sponsor" theme; if neither exists it stays null.
+            // The visual URL prefers the campaign's own value. Otherwise the sponsor themes are
+            // tried in order and the first one with a url wins; if none has one it stays null.
             val campaignInfo = SponsorshipCampaignInfoModel(
-                visualUrl = visualUrl ?: sponsorshipCampaignInfoResponseMapper.appThemesDataSource.getTheme("sponsor")?.url,
+                visualUrl = visualUrl ?: sponsorThemeKeys(
+                    campaignId = campaignId,
+                    hasGameContest = gameContestInfo != null,
+                ).firstNotNullOfOrNull { themeKey ->
+                    sponsorshipCampaignInfoResponseMapper.appThemesDataSource.getTheme(themeKey)?.url
+                },
                 imageText = imageText,
                 // A missing color or a color of 1 gives white text over a black gradient
                 imageTextColor = when (imageTextColor) {
@@ -72,7 +82,8 @@
                 shareLink = shareLink,
             )
             // Any non-null contest block, even one whose fields are all null, yields a
-            // game-contest sponsorship; only a null block yields the classic model.
+            // game-contest sponsorship; only a null block yields the classic model. The choice of
+            // theme for the visual URL above follows the same rule.
             gameContestInfo?.let {
                 GameContestSponsorshipInfoModel(
                     campaignInfo,
@@ -85,4 +96,25 @@
                 )
             } ?: ClassicSponsorshipInfoModel(campaignInfo)
         }
+
+    /**
+     * Lists the keys of the app themes that may supply a campaign's visual, most specific first.
+     * The theme of this one campaign beats the theme shared by all game contests, which beats the
+     * general sponsor theme. Keys that do not apply are left out; the general one is always last.
+     */
+    private fun sponsorThemeKeys(campaignId: String?, hasGameContest: Boolean): List<String> =
+        listOfNotNull(
+            // Without an id there is no campaign to name a theme after.
+            campaignId?.takeIf { it.isNotBlank() }?.let { CAMPAIGN_THEME_KEY_PREFIX + it },
+            GAME_CONTEST_THEME_KEY.takeIf { hasGameContest },
+            SPONSOR_THEME_KEY,
+        )
+
+    private companion object {
+        const val SPONSOR_THEME_KEY = "sponsor"
+
+        // Does not start with the campaign prefix, so no campaign id can produce this key.
+        const val GAME_CONTEST_THEME_KEY = "sponsor_game_contest"
+        const val CAMPAIGN_THEME_KEY_PREFIX = "sponsor_campaign_"
+    }
 }
